The report list shows each report's author avatar and name, a comment count, a like count and a grid of images, but none of these can be tapped. A screen using the list cannot open the author's profile, jump to the comments, like the report or open an image full size. It can only react to a tap on the whole row, if it does that at all. The adapter should let its owner optionally get told which part of which report was tapped, including which image in the grid. Lists that don't ask for this should behave exactly as they do today.

Today `bindView` inflates `item_report` once per row view and caches the child views in a `ViewHolder`. On every bind it fills them from the `ReportModel` at that position: the avatar through `ImageLoader`, then username, description, content, the two counts with their "评论" and "赞" suffixes, and the timestamp. The image grid gets the holder's own `ImageAdapter`, refilled with `getImageUrls()`. No listener of any kind is set on any child. A row is a static picture of the report, and the only interaction the owning screen can have is the list's own item click. That click cannot tell the avatar apart from the like count.

The gap is that the row shows exactly the things people expect to tap: a person, a comment count, a like count and thumbnails. The adapter is the only place that knows which view belongs to which report at which position, so the adapter has to report the taps. Doing it in the activity by walking the row's children after the fact would mean repeating the view lookups and the recycling logic the holder already handles.

I want one optional callback interface that the owner sets on the adapter. It has four methods: user tapped (avatar or name), comments tapped, likes tapped, and image tapped. Each receives the row position and the `ReportModel`, and the image callback also gets the index of the image within `getImageUrls()`. Passing the model saves the caller another `getItem` call, and passing the position lets it refresh a single row after a like. The interface is public and nested in the adapter because callers have to implement it by name. The setter is the only new public method.

One alternative the code suggests is making `ViewHolder` implement the listeners and creating them once in the inflate branch. `ViewHolder` is a private static class, though, so it cannot reach the adapter's listener field without being made non-static and tracking the current position. That is more churn for little gain. Instead I add a small private method, called at the end of every bind with the holder, position and model. It builds one click listener per bind and dispatches on `v.getId()` against `R.id.comment_count` and `R.id.good_count`, with the avatar and username falling through to the user callback. I use if/else rather than a switch on resource ids, which would break if this ever moves into a library module. The grid gets an `AdapterView.OnItemClickListener`, which needs a new import of `android.widget.AdapterView`.

Recycling is the main edge case. Because the listeners are rebuilt on every bind and capture the position and model as final parameters, a recycled row cannot report the report it showed before. This is the same reason the existing code refills `mReportAdapter` on every bind. The dispatch also checks the listener field at click time. If the owner clears the listener while rows are on screen, taps on those rows do nothing instead of reaching a stale callback.

The other edge case is the owner who never sets a listener. `View.setOnClickListener` makes a view clickable as a side effect, and clickable children swallow touches that would otherwise reach the list row. So when the listener is null I clear the listeners and call `setClickable(false)` on the avatar, name and both counts, and clear the grid's item click listener. Those views are then probably just as non-clickable as the layout leaves them today, and the row click keeps working as before. Apart from clearing its item click listener, the grid itself is untouched in that path. Whether it already blocks the row click because it is focusable is unchanged by this work.

Setting the listener does not re-bind rows that are already on screen. Those rows pick it up the next time they are bound. Owners will normally set it before attaching the adapter. I would rather document that than call a refresh method inherited from `BaseListAdapter` that I would still have to check. The header comment also has to mention that rows can now report taps, since it describes what a row does.

An example: a row at position 2 whose model has `getCommentNum()` of 5 and three image URLs. Under the present lines, tapping "5评论" or the third thumbnail does nothing specific. At most the list's item click fires with position 2, probably. Under the new lines, with a listener set, tapping "5评论" calls `onCommentClick(2, model)`, and tapping the third thumbnail calls `onImageClick(2, model, 2)`, because the grid reports a zero-based index. Tapping either the avatar or the username calls `onUserClick(2, model)`. With no listener set, all four views end up with null listeners and are non-clickable, and the grid has no item listener. That matches today.

Nothing else about binding changes. The text, the suffixes, the avatar fallback to `headpic_default` and the grid refill all stay as they are, and the new call comes after them, just before `return convertView`. Existing callers that construct the adapter with a `Context` and never touch the listener compile and behave as before.

A test should pin down four things. It should bind a row, perform a click on each of the four views and an item click on the grid, and assert that the right callback fires with the right position, model and image index. It should re-bind the same recycled view with a different position and check that the callbacks report the new position and model. It should bind with no listener and assert that the avatar, name and count views are not clickable. Finally, it should clear the listener after binding and check that clicks reach no callback.

@@ -2,7 +2,8 @@
  * Binds a list of ReportModel items to item_report rows. Each row shows the author's avatar and
  * name, the text fields, comment and like counts, a timestamp, and a grid of the item's image
  * URLs. Rows are recycled through a ViewHolder stored in the view's tag. Each holder owns its own
- * ImageAdapter for the nested grid.
+ * ImageAdapter for the nested grid. An optional OnReportActionListener is told when the author,
+ * the comment count, the like count or one of the images of a row is tapped.
  */
 package com.galvaro.jufun.ui;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,25 @@
 
 	public ReportAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Callbacks for taps on the parts of a report row. Every method receives the row position and
+	 * the report shown there; imageIndex is the index into the report's image URLs.
+	 */
+	public interface OnReportActionListener {
+		void onUserClick(int position, ReportModel report);
+		void onCommentClick(int position, ReportModel report);
+		void onGoodClick(int position, ReportModel report);
+		void onImageClick(int position, ReportModel report, int imageIndex);
+	}
+
+	private OnReportActionListener mActionListener;
+
+	// Rows already on screen pick up a new listener the next time they are bound, so set it
+	// before the adapter is attached.
+	public void setOnReportActionListener(OnReportActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -71,8 +92,54 @@
 		mViewHolder.mReportAdapter.setList(mReportModel.getImageUrls());
 		// Setting the adapter again after setList makes the grid rebuild with the new list.
 		mViewHolder.mReportGridView.setAdapter(mViewHolder.mReportAdapter);
+		bindActions(mViewHolder, position, mReportModel);
 		return convertView;
 		
+	}
+
+	// Wires the tappable parts of a row to the action listener for this position. Without a
+	// listener the views are made non-clickable so taps still reach the list row.
+	private void bindActions(ViewHolder holder, final int position, final ReportModel report) {
+		if (mActionListener == null) {
+			holder.mImgAvatar.setOnClickListener(null);
+			holder.mImgAvatar.setClickable(false);
+			holder.mTextUsername.setOnClickListener(null);
+			holder.mTextUsername.setClickable(false);
+			holder.mTextCommentCout.setOnClickListener(null);
+			holder.mTextCommentCout.setClickable(false);
+			holder.mTextGoodCount.setOnClickListener(null);
+			holder.mTextGoodCount.setClickable(false);
+			holder.mReportGridView.setOnItemClickListener(null);
+			return;
+		}
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mActionListener == null) {
+					return;
+				}
+				int id = v.getId();
+				if (id == R.id.comment_count) {
+					mActionListener.onCommentClick(position, report);
+				} else if (id == R.id.good_count) {
+					mActionListener.onGoodClick(position, report);
+				} else {
+					mActionListener.onUserClick(position, report);
+				}
+			}
+		};
+		holder.mImgAvatar.setOnClickListener(clickListener);
+		holder.mTextUsername.setOnClickListener(clickListener);
+		holder.mTextCommentCout.setOnClickListener(clickListener);
+		holder.mTextGoodCount.setOnClickListener(clickListener);
+		holder.mReportGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> grid, View view, int imageIndex, long id) {
+				if (mActionListener != null) {
+					mActionListener.onImageClick(position, report, imageIndex);
+				}
+			}
+		});
 	}
 
 	private static class ViewHolder {
